Opening a dialog screen does more work than it needs to. Long NPC texts are split into words across their whole length even though only ten wrapped lines are ever shown. Every wrapped line is built up piece by piece, and several values that never change during one screen build are fetched or rebuilt again for each option or each label line. Because this runs on the client main thread each time a dialog step opens, it should do only the work the screen needs. The wrapped lines, positions, colours and chain commands must stay exactly as they are today.

The handler runs on the main thread each time the server opens a dialog step, and a conversation that chains through several dialogs rebuilds the whole screen at every step. Most of the work in one build is the word wrapping. splitMessage is called once for the dialog text and once for every option that gets a button. The positioning code and the option loop add some smaller work that is repeated for no reason.

splitMessage starts with message.split(" "), which allocates one String per word for the entire message before the loop begins. The loop then appends each word and a space to a StringBuilder. When a line is full it calls toString().trim(), starts a new builder, and breaks once maxLines lines exist. The break comes too late to save anything, because the split has already walked the whole text. For the dialog body the limits are ten lines, 39 or more characters on the first line and 34 after it. A long dialog text therefore gets fully tokenised even though only a few hundred characters reach the screen. Each shown line also costs a builder, a string from toString and often a second string from trim.

I want to scan the message in place. indexOf(' ', pos) finds the end of each word. I track where the current line starts in the message and keep a running lineLength that mirrors the old builder length, meaning every word plus one space. A full line is then a single substring of the original text from the line start up to the separator before the current word, trimmed as before. The scan ends at the same break as today, but it really stops there, so no word after the one that forces the last flush is ever visited. I keep the loop shape and the exact comparison lineLength + wordLength + 1 > maxSymbols. The results have to match the old ones character for character, since the first line is later cut at the name prefix length and the button widths depend on optionLines[0].

Matching split exactly needs care at the edges. split(" ") keeps empty strings between adjacent spaces and at the start, and each of those grew the builder by one space. In the message they are just the extra spaces, so the same counting reproduces them. Joining the words with single spaces gives back the original substring, which means the substring and the builder text trim to the same string. split also drops trailing empty strings. To match that I move a limit back past trailing spaces and let the scan run to that limit. Two special cases follow from split's contract. An empty message yields one empty word and therefore one empty line. A non-empty message made only of spaces yields no words and an empty array. I handle the second case before scanning, and the first falls out of the while (pos <= limit) loop, which runs once with a zero-length word. trim() stays on every line, so other leading or trailing whitespace in option texts is stripped just as before.

Here is the example from the comment, "ab cd ef" with limit 5, under the new code. "ab" gives lineLength 3. "cd" would need 3 + 2 + 1 = 6 > 5, so substring(0, 2) gives "ab". The next line starts at 3 and flushes as "cd" the same way, and the tail substring(6, 8) gives "ef". That is the same "ab", "cd", "ef" as today. With "ab  cd" (two spaces) and limit 5, the old code took "ab" to length 3, the empty word to 4, then flushed "ab  " trimmed to "ab" when "cd" needed 7. The new code reaches lineLength 4 at the empty word, flushes substring(0, 3) = "ab " trimmed to "ab", and ends with "cd" from substring(4, 6). If maxLines were 2 and the text were "ab cd ef gh", the old code would split all four words and stop after "cd". The new code stops while looking at "ef" and never reaches "gh".

After a break, lineLength is 0, so the final tail is not added. This matches the old builder being empty after the flush, and the lines.size() < maxLines check stays as a second guard. The tail substring ends at the limit, because a loop that completes always ends on the last word, whose end is the limit.

The handler's positioning code asks for the window four times through Minecraft.m_91087_().m_91268_() to compute xi, yi, x and y. I read the width and height once into screenWidth and screenHeight and derive the four values from them with the same formulas. Nothing can resize the window in the middle of one enqueued task, so the values are identical.

The option loop fetches the window width again for every option that gets a button through the same chain. It also builds the quoted dialog name "\"" + name + "\"" again for every option that gets a button, even though it depends only on the packet. I use the screenWidth read earlier for buttonX. I also build the quoted name once before the loop under the same name dialogName, so the click lambdas still capture it as an effectively final local and the command text "shine open CustomGuiTest1 ..." stays byte for byte the same.

Inside the label loop, the colour choice between optionColor and white is made again for every wrapped line, but it depends only on the option. I move it just above the loop and fix the comment to say the colour is shared by all lines of that option. Label ids, positions and the 4.5 offset stay untouched.

I considered a more radical route: cutting the dialog text down before it reaches splitMessage. I rejected it because the cut would have to guess where wrapping ends, and the first-line limit depends on the name prefix length. Letting the wrapper itself stop is exact and keeps one place responsible for the line budget. Caching wrapped results between packets would also be pointless, since each step carries different text.

Callers see nothing new. The packet's fields, its encode and decode order and its constructor stay as they are. splitMessage stays private with the same signature. Known weak spots also stay as they were, for example an all-space option name still producing an empty array before optionLines[0] is read.

A test of splitMessage should compare it against the old split-based version on a spread of inputs: the empty string, a lone space, leading, doubled and trailing spaces, a word longer than the limit, text that ends exactly at maxLines lines, and text far longer than maxLines lines. The last case is where the scan should stop early but return the same ten lines. A screen-level check should confirm that label positions and button x values do not move.

@@ -135,10 +135,12 @@
                 // Positions come from the screen centre and bottom: with height 240 the text
                 // starts at y 156 and the background at y 150 after the -15 below. Text x ends up
                 // at width/2 - 95 after the +20-15 offset.
-                int xi = Minecraft.m_91087_().m_91268_().m_85445_() / 2 - textX + overlayCentre;
-                int yi = Minecraft.m_91087_().m_91268_().m_85446_() - 99 + GlobalY;
-                int x = Minecraft.m_91087_().m_91268_().m_85445_() / 2 - bgX + overlayCentre;
-                int y = Minecraft.m_91087_().m_91268_().m_85446_() - 90 + GlobalY;
+                int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+                int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+                int xi = screenWidth / 2 - textX + overlayCentre;
+                int yi = screenHeight - 99 + GlobalY;
+                int x = screenWidth / 2 - bgX + overlayCentre;
+                int y = screenHeight - 90 + GlobalY;
 
 
                 String MsgWithName = "[" + packet.getDialogName() + "]\u00A7f: " + dialogMessage;
@@ -174,6 +176,8 @@
                 // options leave gaps.
                 int buttonY = yi + 50 - 200 - 5;
                 int fixedYOffset = 30;
+                // The quoted name is the same in every option's chain command, so it is built once.
+                String dialogName = "\"" + packet.getDialogName() + "\"";
 
 
 
@@ -197,13 +201,10 @@
                             // truncated, so 1, 2 and 3 lines give 11, 23 and 34.
                             int buttonWidth = font.m_92895_(optionLines[0]) + 10;
                             int buttonHeight = (int) (optionLines.length * 11.5);
-                            int windowWidth = Minecraft.m_91087_().m_91268_().m_85445_();
                             // Buttons are right-aligned, 25 in from the right edge.
-                            int buttonX = (windowWidth - buttonWidth - 25);
+                            int buttonX = (screenWidth - buttonWidth - 25);
 
                             int currentButtonY = buttonY + i * fixedYOffset;
-
-                            String dialogName = "\"" + packet.getDialogName() + "\"";
 
 
                             gui.addTexturedButton(buttonId, "", buttonX, currentButtonY, buttonWidth, buttonHeight, bgTexture)
@@ -236,9 +237,10 @@
                                     });
 
                             double labelYOffset = 4.5;
+                            // A zero optionColor falls back to white; the colour is the same for
+                            // every line of the option.
+                            int color = dialogOption.optionColor != 0 ? dialogOption.optionColor : 0xFFFFFF;
                             for (int j = 0; j < optionLines.length; j++) {
-                                // A zero optionColor falls back to white.
-                                int color = dialogOption.optionColor != 0 ? dialogOption.optionColor : 0xFFFFFF;
                                 // Label ids are 300 + 10·i + j; with at most ten lines per option,
                                 // j stays 0–9, so options never share ids. Each line sits 1 + 10·j
                                 // below the button top.
@@ -261,28 +263,51 @@
      * Greedy word wrap with a trailing-space length check. Example with limit 5 and "ab cd ef":
      * "ab " is 3 and "cd" needs 6 > 5, so "ab" is flushed; the same happens for "cd", giving "ab",
      * "cd", "ef". An overlong word takes a line alone, and words after maxLines lines are lost.
+     * Words are found by scanning the message in place and each line is cut straight out of it;
+     * the scan stops once maxLines lines exist, so text past the last shown line is never visited.
      */
     private String[] splitMessage(String message, int maxSymbolsFirstLine, int maxSymbolsOtherLines, int maxLines) {
-        String[] words = message.split(" ");
+        // Trailing spaces end no word, so the scan stops at the last non-space character. A
+        // non-empty message of spaces alone gives no lines; an empty one gives one empty line.
+        int limit = message.length();
+        while (limit > 0 && message.charAt(limit - 1) == ' ') {
+            limit--;
+        }
+        if (limit == 0 && !message.isEmpty()) {
+            return new String[0];
+        }
+
         List<String> lines = new ArrayList<>();
-        StringBuilder currentLine = new StringBuilder();
         int maxSymbols = maxSymbolsFirstLine;
-
-        for (String word : words) {
-            if (currentLine.length() > 0 && currentLine.length() + word.length() + 1 > maxSymbols) {
-                lines.add(currentLine.toString().trim());
-                currentLine = new StringBuilder();
+        // lineLength counts every word on the current line plus one space after each.
+        int lineStart = 0;
+        int lineLength = 0;
+        int pos = 0;
+
+        while (pos <= limit) {
+            int end = message.indexOf(' ', pos);
+            if (end < 0 || end > limit) {
+                end = limit;
+            }
+            int wordLength = end - pos;
+            if (lineLength > 0 && lineLength + wordLength + 1 > maxSymbols) {
+                lines.add(message.substring(lineStart, pos - 1).trim());
+                lineLength = 0;
                 maxSymbols = maxSymbolsOtherLines;
                 if (lines.size() == maxLines) {
                     break;
                 }
             }
-            currentLine.append(word).append(" ");
+            if (lineLength == 0) {
+                lineStart = pos;
+            }
+            lineLength += wordLength + 1;
+            pos = end + 1;
         }
 
         // The remaining text is kept only while fewer than maxLines lines exist.
-        if (currentLine.length() > 0 && lines.size() < maxLines) {
-            lines.add(currentLine.toString().trim());
+        if (lineLength > 0 && lines.size() < maxLines) {
+            lines.add(message.substring(lineStart, limit).trim());
         }
 
         return lines.toArray(new String[0]);
